On the about page, tapping the phone row without phone permissions explains why they are needed and raises the system prompt, but whatever the user answers is ignored. Granting does not dial, and refusing ends in silence with no hint of what went wrong. Someone trying to reach us is left with a row that seems broken.

Once the permissions are granted, the call should go ahead without another tap. After a refusal, the user should be told why no call was placed and which number to dial by hand. When the system may no longer ask, offer the way to the app's system settings. An interrupted prompt should stay quiet.

The phone row has two paths today. If the checker reports nothing missing, it calls CommonUtils.callPhone with 4000000000. If something is missing, a WarmDialog explains the request and its confirm button calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. That is where the second path stops. The comment beside the request says so openly: the outcome is not handled in this class, and granting does not dial by itself.

So the cause is simply a missing step. The request carries a code, 126, whose own comment says it exists to tell the result apart in the system callback, yet nothing here reads that result. For a user who agrees, the cost is a puzzling second tap. For one who refuses, it is worse: no message at all, and on a later tap the same rationale, possibly followed by a prompt that the system no longer shows.

The natural place to answer is onRequestPermissionsResult, which Android calls on the activity that made the request. That makes the first argument of the request matter. It is ActivityManager.currentActivity() at present, which is probably this screen while its dialog is up, but the result handling would then rest on a global lookup. Passing AboutProtonActivity.this ties the request to the class that reads the answer, and the ActivityManager import has no further use, so it goes too.

In the callback I call super first, since the base class or the fragment machinery may have its own interest in results. Then I leave if the code is not 126 or if grantResults is empty. Android delivers empty arrays when the permission interaction is interrupted, for instance when a second request arrives while one is still pending. That is no refusal, and scolding the user for it would be wrong, so it stays silent.

For deciding whether to dial, I ask getPermissionsChecker().lacksPermissions(REQUEST_PERMISSIONS) again instead of summing up grantResults. The tap handler already uses that test, and the documented rule is that the call is placed only when the checker reports none missing. Having one gate for both routes means they cannot disagree, for example over a result where CALL_PHONE is granted and READ_PHONE_STATE is not. Such a result still does not dial.

A refusal needs two different answers. If the system is still willing to ask, a short toast is enough: it says the permission was not obtained, that the call cannot be placed directly, and that the user can retry or dial the number by hand. If the system will not ask again, "retry" is bad advice, because another tap leads nowhere. There I show a dialog that asks whether to go to the system settings and also gives the number. It reuses WarmDialog with the same title and confirm strings as the rationale, so it looks familiar, and its confirm opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

The platform has no direct query for "will not ask again". The usual signal is a permission that came back denied while shouldShowRequestPermissionRationale returns false for it, so I check each denied entry for that. The empty-result exit has to come before this check, since an interrupted prompt has no denied entry to find and would otherwise fall through to the toast. One ambiguity remains: on newer Android versions a prompt dismissed without a choice can look the same as a blocked one. For that reason the dialog text does not claim that the prompt is gone for good. It only says the permission is missing and offers the settings, which is true in both cases.

Take a user who grants both permissions. The callback receives 126 with results 0 and 0. With the present code nothing follows, and the phone row has to be tapped again before callPhone runs. With the new code the checker finds nothing missing and callPhone("4000000000") runs at once. A first refusal gives 126 with -1 and -1 and a rationale flag of true. At present that yields nothing visible. Afterwards it yields the toast ending in 4000000000. The same -1 and -1 with the flag false yields the settings dialog.

Dialling straight after the grant does change behaviour, and I think it is the right change. The user has tapped the phone row, confirmed an explanation that says the permission is for contacting us, and then agreed in the system prompt. Asking for a fourth gesture adds no consent. I considered only adding messages for refusals, but then the successful answer would be the one outcome left without a response. Coming back from the settings page is different: nothing dials on return, because the user may have changed something else there, and the next tap on the row passes the check anyway.

The number now appears in the tap handler, the callback and two messages, so I give it a constant, CONTACT_PHONE. The message texts are written inline in Chinese, in keeping with the text fragment about contacting us that is already joined in code. Moving all of them into string resources would be a reasonable later step, but it reaches beyond this class. Several comments become false once the answer is handled, namely the class summary, the note in the tap handler and the one by the request, so they are reworded along with the behaviour.

Nothing changes for a user who already holds the permissions: the row still dials immediately, with the same number. Opening the page is unaffected too, which matters because a test reaches this screen by clicking the about entry in the settings page. The one thing I still have to check is whether the base activity does something of its own with permission results. Calling super keeps that working, though if it also reports refusals, a user could see two messages.

Tests should pin down the callback more than the dialogs. The worthwhile cases are: both granted places exactly one call, a refusal with the rationale flag true shows the toast and places none, a refusal with the flag false shows the settings dialog, empty results do nothing, and a different request code does nothing. A partial grant deserves a case as well, to fix that CALL_PHONE alone is not enough. For the settings dialog, confirming should start the details intent with the app's own package in the URI.

@@ -2,14 +2,21 @@
  * Shows the app version and three tappable rows: a contact phone line and two links to web pages,
  * each opened with a localized title. Tapping the phone line first asks a lazily created checker
  * whether the phone permissions are held. If they are missing, a rationale dialog appears and its
- * confirm button raises the system permission prompt. When nothing is missing, the call is placed
- * straight away.
+ * confirm button raises the system permission prompt. Granting places the call, and a refusal is
+ * answered with a message that gives the number to dial by hand. When nothing is missing, the call
+ * is placed straight away.
  */
 package com.torvolio.main.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,7 +26,6 @@
 import com.torvolio.common.view.WarmDialog;
 import com.torvolio.main.R;
 import com.torvolio.main.databinding.ActivityAboutProtonBinding;
-import com.ixlevia.baseapp.manager.ActivityManager;
 import com.ixlevia.common.utils.CommonUtils;
 import com.ixlevia.common.utils.SystemUtils;
 import com.ixlevia.common.utils.UIUtils;
@@ -39,6 +45,10 @@
      * system result callback.
      */
     private static final int PERMISSION_REQUEST_CODE = 126;
+    /**
+     * Dialled from the phone row and spelled out in the messages shown when the app may not dial.
+     */
+    private static final String CONTACT_PHONE = "4000000000";
 
     /**
      * Both permissions are checked as one set, and the call is placed only when the checker
@@ -59,8 +69,8 @@
         super.initView();
         binding.idVersion.setText("当前版本：" + SystemUtils.getAppVersion());
         binding.tvCallNum.setOnClickListener(v -> {
-            // When permissions are missing, this tap only explains and asks. Placing the call
-            // happens on a later tap, once the check passes.
+            // When permissions are missing, this tap explains and asks first. The answer is
+            // handled in onRequestPermissionsResult, which places the call if it may.
             if (getPermissionsChecker().lacksPermissions(REQUEST_PERMISSIONS)) {
                 //申请权限
                 String string_request_phone = getString(R.string.string_permission_request_context_head) +
@@ -72,9 +82,9 @@
                         .setConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The outcome of the prompt is not handled in this class, so
-                                // granting does not dial by itself.
-                                ActivityCompat.requestPermissions(ActivityManager.currentActivity(),
+                                // Requested on this activity, so that the answer arrives in
+                                // its own onRequestPermissionsResult.
+                                ActivityCompat.requestPermissions(AboutProtonActivity.this,
                                         REQUEST_PERMISSIONS, PERMISSION_REQUEST_CODE);
                             }
                         }).setCancelListener(new View.OnClickListener() {
@@ -85,7 +95,7 @@
                 }).show();
             }else {
                 // Reached only when the checker reports no missing permission.
-                CommonUtils.callPhone("4000000000");
+                CommonUtils.callPhone(CONTACT_PHONE);
             }
         });
 
@@ -107,6 +117,59 @@
         return R.string.main_about_proton;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (!getPermissionsChecker().lacksPermissions(REQUEST_PERMISSIONS)) {
+            CommonUtils.callPhone(CONTACT_PHONE);
+        } else if (isPromptBlocked(permissions, grantResults)) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "未获得电话权限，无法直接拨打，请重试或手动拨打：" + CONTACT_PHONE,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A denied permission without a rationale is the system's sign that it may not ask again.
+     */
+    private boolean isPromptBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's page in the system settings, where the permissions can still be granted.
+     */
+    private void showSettingsDialog() {
+        new WarmDialog(AboutProtonActivity.this)
+                .setTopText(R.string.string_permission_request)
+                .setContent("未获得电话权限，无法直接拨打。是否前往系统设置开启权限？您也可以手动拨打：" + CONTACT_PHONE)
+                .setConfirmText(R.string.common_confirm)
+                .setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                }).setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
     /**
      * Builds the checker from mContext on the first call and returns the same instance afterwards.
      */
